The view's renderer always paces itself to 30 frames per second. The rate is a fixed constant and no caller can change it. An app cannot ask for smoother 60 fps animation while the loupe is being dragged. It also cannot drop to a lower rate to save battery when the content is mostly static.

Callers should be able to read and set the target frame rate on the view at any time before it is disposed. A new rate should apply from the next frame. Values that make no sense should be rejected. By default the view should behave exactly as it does now.

Today the pacing in `onDrawFrame` hangs off one private constant, `FRAME_INTERVAL = 1 / 30f`, in seconds. The inner `Renderer` class turns it into `FRAME_INTERVAL_MS = (long)(1000.0f * FRAME_INTERVAL)`, which is 33. When a frame starts, the renderer measures how long it has been since the previous frame's timestamp. If that is under 33 ms, it sleeps for the difference, takes a fresh timestamp and then invokes the native renderer. Both values are `final` and `static`, so no part of the program can change the rate. The public API offers only start and stop.

The missing piece is a public read/write property for the target rate. The natural unit for callers is frames per second, not a seconds-per-frame interval. So I store the rate and derive the interval from it. I replace the constant with `DEFAULT_FRAME_RATE = 30f` and add an instance field `frameRate` that starts at that default. `getFrameRate()` and `setFrameRate(float)` go next to `startRenderer`/`stopRenderer`, because they belong to the same renderer-control part of the API.

Threading decides where the value lives. The setter is called on the UI thread, like the loupe setters the main activity already uses. `onDrawFrame` runs on the GL thread. The existing code already has a pattern for this: `isRunning` is `volatile`, and `start()` deliberately takes no lock. I follow that and make `frameRate` volatile. The setter does not take the static `lock`. That lock is held for the whole of `onDrawFrame`, including the sleep, so taking it would block the UI thread for up to a frame interval just to store a float. A plain volatile write is enough, because the GL thread only needs to see the new value on some later frame.

I keep the field on the outer `View`, not on `Renderer`. `dispose()` sets `renderer` to null. If the rate lived in the renderer, `getFrameRate()` would need its own null handling, and the value would be tied to an object that may go away. `Renderer` is a non-static inner class, so it can read `View.this.frameRate` directly through a small helper, `frameIntervalMs()`. That helper returns `(long)(1000.0f / frameRate)`.

For the default I checked that the old and new arithmetic give the same interval. Before: `1000.0f * (1 / 30f)` is about 33.33, truncated to 33. After: `1000.0f / 30f` is also about 33.33, truncated to 33. With an unchanged default, every current user sees exactly the same pacing. That includes the controller, which starts and stops the renderer.

In `onDrawFrame`, the interval is read into a local once per frame and used both in the comparison and in the sleep argument. If the GL thread called the helper twice, a concurrent `setFrameRate` could slip between the two reads. Example: the check runs with 33, the rate then changes to 60, and the sleep runs with 16. The computed sleep `16 - deltaTimeMs` could then be negative, and `Thread.sleep` throws `IllegalArgumentException` for a negative argument. That exception is not caught by the `InterruptedException` handler, so it would escape onto the GL thread. One local read removes that risk.

Two worked examples. At the default rate, 20 ms since the previous frame's timestamp gives a 13 ms sleep, both now and after the change. 40 ms gives no sleep. At 60 fps the interval becomes `(long)(1000f / 60f)`, which is 16. Then 20 ms means no sleep, and 10 ms means a 6 ms sleep. At 10 fps the interval is 100 ms, so a 20 ms gap sleeps 80 ms. Because the timestamp is still taken after the sleep and before rendering, render time still counts toward the next interval. The old comment's example of a 10 ms render followed by a 23 ms sleep only holds at the default rate, so I qualify it.

Validation matters because bad values would produce odd behaviour deep on the GL thread. A zero rate gives `1000f / 0f` = infinity. Casting that to long gives `Long.MAX_VALUE`, so the GL thread would effectively sleep forever while holding the static lock. That lock is shared by every View, so `dispose()` on the UI thread would then hang. A negative rate gives a negative interval, and the renderer would never sleep. NaN casts to 0. None of these is a useful request, so the setter throws `IllegalArgumentException` for anything that is not strictly positive and finite.

The check `!(frameRate > 0f)` covers NaN, because every comparison with NaN is false. `Float.isInfinite` covers positive infinity. Positive infinity would otherwise quietly mean "unthrottled", which is better expressed by a large finite number.

Very high rates need no special case. Any rate above 1000 truncates the interval to 0. The elapsed time since the last timestamp is never negative under a normal clock, so `deltaTimeMs < 0` is false and the renderer never sleeps. A rate of exactly 1000 gives a 1 ms interval. I document both facts in the setter's Javadoc, along with the fact that the rate is only an upper bound. The display refresh and the time spent rendering can keep the real rate lower, and the view gains no way to exceed vsync.

For the disposed state I follow the class-level contract. Public calls that check the peer pointer throw `IllegalStateException` once `dispose()` has zeroed it. The loupe getters and setters all begin with `throwIfInvalidInstance()`, and the new getter and setter do the same. I mention the rate in the class Javadoc so that readers of the class header learn that pacing is configurable. I also extend the `Renderer` class comment, since pacing is now one of its jobs. The setter can be called before `startRenderer()`. The renderer then simply uses that rate from its first paced frame.

A rate change never cuts short a sleep that has already started. A frame waiting 100 ms at 10 fps finishes that wait even if the caller switches to 60 fps meanwhile. Only the next frame uses 16 ms. That is acceptable for a pacing hint and avoids interrupting the GL thread. The existing interrupt handling would also print a stack trace on every such interrupt. The Javadoc states that the change takes effect with the next frame drawn.

Nothing else needs to change. `onSurfaceCreated` still resets `startTimeMs`, `onSurfaceChanged` does not touch pacing, and the constructor needs no new argument because the field initialiser supplies the default. Framework and the controller keep calling exactly what they call today. The names they use are untouched, and no native signature changes, so the C++ side is unaffected.

A test should pin down several things. `getFrameRate()` returns 30 on a fresh view. After `setFrameRate(60f)`, the getter returns 60. `setFrameRate` throws `IllegalArgumentException` for 0, for -5, for `Float.NaN` and for `Float.POSITIVE_INFINITY`, and the stored value is unchanged after each rejection. Both methods throw `IllegalStateException` after `dispose()`. If the interval arithmetic is reachable, a focused check should confirm that 30 maps to 33, 60 to 16, 1000 to 1 and 2000 to 0 milliseconds.

@@ -25,7 +25,8 @@
 /**
  * A GLSurfaceView backed by a C++ peer whose address is kept in cppViewPtr. Once dispose() zeroes
  * that pointer, public calls that check it throw IllegalStateException, while the GL callbacks and
- * touch handling silently skip native work.
+ * touch handling silently skip native work. The renderer paces its frames to a target rate that
+ * callers can read and change, 30 frames per second by default.
  */
 public class View extends GLSurfaceView {
 	
@@ -64,9 +65,17 @@
     private Vector<InternalListener> internalListeners;
     
     /**
-     * The fixed update interval for the renderer, in seconds.
-     */
-    private final static float FRAME_INTERVAL = 1 / 30f;
+     * The frame rate the renderer paces itself to until setFrameRate() is called, in frames per
+     * second.
+     */
+    private final static float DEFAULT_FRAME_RATE = 30f;
+    
+    /**
+     * The frame rate the renderer currently paces itself to, in frames per second. It is written
+     * on the UI thread and read by the GL thread once per frame, so it is volatile, just like the
+     * renderer's running flag.
+     */
+    private volatile float frameRate = DEFAULT_FRAME_RATE;
     
     /**
      * The native pointer associated with the instance of the native counterpart class of
@@ -362,6 +371,39 @@
     }
     
     /**
+     * Get the frame rate the renderer paces itself to.
+     * @return the target frame rate in frames per second.
+     */
+    public float getFrameRate()
+    {
+        throwIfInvalidInstance();
+        return frameRate;
+    }
+    
+    /**
+     * Set the frame rate the renderer paces itself to. The renderer sleeps so that consecutive
+     * frames start no sooner than 1000 / frameRate ms apart, truncated to whole milliseconds.
+     * The new rate takes effect with the next frame drawn; a frame that is already waiting
+     * finishes its current wait. The rate is an upper bound only: the display refresh and the
+     * time spent rendering can keep the actual rate lower. Rates above 1000 remove the wait
+     * entirely. The rate may be set before the renderer is started.
+     * @param frameRate the target frame rate in frames per second. It must be positive and
+     *        finite.
+     * @throws IllegalArgumentException if frameRate is not positive and finite.
+     * @throws IllegalStateException if the view has been disposed.
+     */
+    public void setFrameRate(final float frameRate)
+    {
+        throwIfInvalidInstance();
+        // No lock is taken: the GL thread holds it across its sleep, and a volatile write is
+        // enough for the next frame to see the new rate. The negated comparison also rejects
+        // NaN, for which every comparison is false.
+        if (!(frameRate > 0f) || Float.isInfinite(frameRate))
+            throw new IllegalArgumentException("Frame rate must be positive and finite: " + frameRate);
+        this.frameRate = frameRate;
+    }
+    
+    /**
      * Setup the underlying SoftKeyboard instance for this view.
      */
     void setSoftKeyboard(SoftKeyboard softKeyboard)
@@ -592,12 +634,21 @@
         public void onSizeChanged(View view, int w, int h, int oldw, int oldh);
     }
     
-    /** The GL renderer which drives the native render module. */
+    /**
+     * The GL renderer which drives the native render module, pacing its frames to the view's
+     * current frame rate.
+     */
     private class Renderer implements GLSurfaceView.Renderer
     {
     	
-    	/** The frame interval in ms. converted from FRAME_INTERVAL. */
-    	private final static long FRAME_INTERVAL_MS = (long)(1000.0f * FRAME_INTERVAL);
+    	/**
+    	 * The frame interval in ms, converted from the view's current frame rate and truncated.
+    	 * At the default 30 frames per second this is 33, at 60 it is 16, and above 1000 it is 0.
+    	 */
+    	private long frameIntervalMs()
+    	{
+    		return (long)(1000.0f / frameRate);
+    	}
     	
     	/** An indicator which indicate if the current renderer is running. */
         private volatile boolean isRunning = false;
@@ -697,15 +748,19 @@
 	                if( this.isRunning ) {
 	                	
 	                	final long endTimeMs = System.currentTimeMillis();
-	                	// FRAME_INTERVAL_MS is 1000 / 30 truncated to 33. Example: 20 ms since the
-	                	// last frame started means a 13 ms sleep, and 40 ms means no sleep.
+	                	// The interval is read once, so the comparison and the sleep agree even if
+	                	// the rate changes meanwhile; two reads could yield a negative sleep. At the
+	                	// default rate it is 1000 / 30 truncated to 33. Example: 20 ms since the
+	                	// last frame started means a 13 ms sleep, and 40 ms means no sleep. At 60
+	                	// frames per second the interval is 16, so 20 ms means no sleep.
+	                	final long intervalMs = frameIntervalMs();
 	                	final long deltaTimeMs = endTimeMs - this.startTimeMs;
 	                	
 	                	/** Sleep the amount of time required to meet the frame interval. */
-	                	if( deltaTimeMs < FRAME_INTERVAL_MS ) {
+	                	if( deltaTimeMs < intervalMs ) {
 	                		
 	                		try {
-								Thread.sleep( FRAME_INTERVAL_MS - deltaTimeMs );
+								Thread.sleep( intervalMs - deltaTimeMs );
 							} catch (InterruptedException e) {
 								// An interrupt only shortens the wait, and this frame is drawn
 								// early. The interrupt status is already cleared once the
@@ -715,8 +770,8 @@
 	                	}
 	                		
 	                	// The timestamp is taken after the sleep and before rendering, so render
-	                	// time counts toward the next interval. A 10 ms render followed by an
-	                	// immediate next call sleeps 23 ms.
+	                	// time counts toward the next interval. At the default rate, a 10 ms render
+	                	// followed by an immediate next call sleeps 23 ms.
 	                	this.startTimeMs = System.currentTimeMillis();
 	                	
 	                	/** Then invoke the rendering. */
